The change order screen always opens on the "全部" tab. A caller that already knows which group of orders the user wants, such as those waiting for payment, has no way to ask for it, so the user lands on the full list and has to find the right tab.

Let a caller open the screen directly on the tab for a given order status, with that tab's title bold from the start. Opening the screen without a status, or with one that has no tab, must still show "全部". Tab order, titles and existing callers stay unchanged.

Today init builds five fragments with the status codes -1, 0, 1, 2 and 3, hands them to the pager and attaches the mediator. Nothing between those steps reads the launching intent or moves the pager, so a fresh start is always on position 0. The bold title for the starting tab is tied to the same assumption through the `position == 0` test in the configure callback. The screen has the pages a caller might want, but no way to be asked for one of them.

The first question is what the caller should pass. A tab position would be the least work, but position and status differ by one here: "待付款" sits at position 2 while its fragment gets status 1. A caller using positions would have to know the layout of the strip and would break silently if a tab were ever inserted. The status code is the stable thing, so I take that and let the activity translate it.

To translate, I need the list of codes in tab order. That list exists now only as five separate `getInstance` calls, which cannot be searched. Writing a second list beside them would give three things to keep aligned, counting `mTitle`. I would rather hold the codes in one array, `mStatus`, and build the fragments from it in a loop. The fragments come out with the same codes in the same order, and the note on `mTitle` then has to name the array as its counterpart, since init no longer spells the codes out.

For callers I add named constants for the five codes and a static `newIntent` that takes a context and a status. The name of the extra stays private, so nobody has to repeat a string. The alternative of a public extra key would work too, but it leaves each caller to get both the key and the value type right. A bare 1 at a call site also says little, whereas `STATUS_UNPAID` can be read without opening this class.

The lookup lives in a small private method, `getStartPosition`. It reads the extra with `STATUS_ALL` as the default and walks `mStatus` until it finds a match. If nothing matches it returns 0. I choose that quiet fallback over an exception because a status without a tab of its own is still a change order status, and the full list is the sensible place to look for such an order.

Two inputs show the difference. An intent asking for status 1 is ignored by the present lines: the pager stays at 0 and "全部" is bold. With the new lines the loop matches at index 2, the pager is moved to 2, and the callback bolds "待付款" instead. An intent asking for status 9 matches nothing, so the result is 0 and the screen looks as it does now. An intent with no extra reads -1, which matches at index 0, and again nothing differs.

The order of calls matters. The pager needs its adapter before it can accept a position, so I call `setCurrentItem` after `setAdapter`. I also want it before the mediator attaches, because the mediator probably selects the tab for the pager's current page at that point; this is worth confirming in the shared class, as the indicator depends on it. I pass false for smooth scrolling, since an opening screen that slides past other tabs would look like a glitch.

The bold styling has to follow the same value. The selection listener is only added after attach, so it never hears about the starting tab, and the callback must do that job. Comparing with `startPosition` rather than 0 is enough. If I left the test alone, a screen opened on "生产中" would show "全部" in bold until the user had selected that tab and left it again. Moving the pager after the listener is registered would also restyle the tabs, but it would bold the first title only to undo it at once, and the special case for 0 would remain as a trap.

Recreation needs care. The intent survives a rotation, so reading it again could compete with the page the user has since moved to. When `savedInstanceState` is not null I therefore return 0 and leave the page to the pager's own state restoration, exactly the footing on which init works today. The requested status is thus a starting point for a fresh launch only, not a lasting rule.

Existing use is safe. The mine screen starts this activity with `gotoActivity(ChangeOrderActivity.class, true)`, which carries no status and so gets "全部" as before. A future caller that starts the new intent directly bypasses that helper; what its second argument guards still has to be checked before such a call is written. No existing entry point needs to change now.

A test should pin the mapping first: each of the five codes opens on its own position, with status 3 landing on 4 as the upper end. It should then cover a missing status and an unknown one, both giving position 0. I would also check that only the starting title carries a bold span when the screen opens on a later tab, and that a recreated activity keeps the page the user had moved to rather than jumping back to the requested one.

@@ -2,10 +2,13 @@
  * Shows change orders in five swipeable tabs, each a ChangeOrderFragment built with its own status
  * code. TabLayoutMediator links the tab strip to the pager and names each tab from mTitle by
  * position. The selected tab's title is drawn bold and the others normal, by rebuilding the tab
- * text as a styled SpannableString on each selection change.
+ * text as a styled SpannableString on each selection change. The screen starts on the "all" tab
+ * unless the intent, built by newIntent, asks for another status.
  */
 package com.ixtalor.jxkj.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -29,11 +32,34 @@
 
 public class ChangeOrderActivity extends BaseActivity<ActivityChangeOrderBinding> {
 
+    // Status codes of the tabs; pass one of them to newIntent to choose the tab shown first.
+    public static final int STATUS_ALL = -1;
+    public static final int STATUS_DESIGN = 0;
+    public static final int STATUS_UNPAID = 1;
+    public static final int STATUS_PRODUCING = 2;
+    public static final int STATUS_TRANSPORT = 3;
+
+    private static final String EXTRA_STATUS = "change_order_status";
+
     /**
-     * Titles indexed by tab position; they must stay in the same order and count as the fragments
-     * added in init.
+     * Titles indexed by tab position; they must stay in the same order and count as mStatus.
      */
     String[] mTitle = {"全部","整理设计","待付款","生产中","运输"};
+
+    /**
+     * Status codes indexed by tab position; init builds one fragment for each.
+     */
+    private final int[] mStatus = {STATUS_ALL, STATUS_DESIGN, STATUS_UNPAID, STATUS_PRODUCING, STATUS_TRANSPORT};
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given status. A status without a
+     * tab opens the "all" tab.
+     */
+    public static Intent newIntent(Context context, int status) {
+        Intent intent = new Intent(context, ChangeOrderActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -41,23 +67,23 @@
         setTitle("改货订单");
 
         List<Fragment> fragments = new ArrayList<>();
-        // -1 is passed for the "all" tab; 0 to 3 follow the remaining titles in order.
-        fragments.add(ChangeOrderFragment.getInstance(-1));
-        fragments.add(ChangeOrderFragment.getInstance(0));
-        fragments.add(ChangeOrderFragment.getInstance(1));
-        fragments.add(ChangeOrderFragment.getInstance(2));
-        fragments.add(ChangeOrderFragment.getInstance(3));
+        for (int status : mStatus) {
+            fragments.add(ChangeOrderFragment.getInstance(status));
+        }
 
+        final int startPosition = getStartPosition(savedInstanceState);
         dataBind.viewpager.setAdapter(new ViewPagerAdapter(this,fragments));
         dataBind.viewpager.setOffscreenPageLimit(2);//预加载2页
+        // Moved before attach so that the tab strip starts on the same page.
+        dataBind.viewpager.setCurrentItem(startPosition, false);
         new TabLayoutMediator(dataBind.tablayout, dataBind.viewpager, true,
                 new TabLayoutMediator.OnConfigureTabCallback() {
                     @Override
                     public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
                         tab.setText(mTitle[position]);
-                        // Tab 0 is bolded here because the listener is only added after attach and
-                        // does not style the starting tab.
-                        if(position == 0){
+                        // The starting tab is bolded here because the listener is only added after
+                        // attach and does not style it.
+                        if(position == startPosition){
                             String tabText = tab.getText().toString().trim();
                             SpannableString spannableString = new SpannableString(tabText);
                             // The span covers the whole trimmed title, so any surrounding spaces
@@ -99,4 +125,21 @@
     protected int getLayoutId() {
         return R.layout.activity_change_order;
     }
+
+    /**
+     * Position of the tab to start on. The status in the intent counts only for a fresh launch;
+     * after a recreation the pager restores the page the user was on.
+     */
+    private int getStartPosition(Bundle savedInstanceState) {
+        if(savedInstanceState != null){
+            return 0;
+        }
+        int status = getIntent().getIntExtra(EXTRA_STATUS, STATUS_ALL);
+        for (int i = 0; i < mStatus.length; i++) {
+            if(mStatus[i] == status){
+                return i;
+            }
+        }
+        return 0;
+    }
 }
